A blank project started from this screen always takes the shape of the window: the board is portrait or landscape according to how the device is held at that moment. A host that needs a particular shape, such as a portrait board on a tablet lying in landscape, cannot ask for one. Let the host optionally fix the orientation of a local blank project when it sets up the screen, with the board size agreeing with that choice. The choice must survive rotation. Collaborations, and hosts that ask for nothing, should behave exactly as they do today.

The orientation of a blank project has one source today. readOrientation takes the orientation from the activity's resources configuration and stores the matching ProjectOrientationType in orientationType. getDecorSize is just as direct: it returns the decor view's width and height as a Size. Both describe the window as it is, and neither has any input through which a host could say what it wants. The shape of the board therefore depends on how the device happens to be held, even if the host has a reason to prefer the other one.

The natural place for such a wish is the fragment's arguments. ChooseProjectTemplateDialog creates the fragment with the no-argument constructor, so that constructor has to keep working, and the framework restores arguments when it recreates a fragment. A public setter or a writable field would lose the choice on recreation unless I also saved it. I will expose the argument's name as a public constant, because the host has to use it. The value will be an int holding Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Those are the constants readOrientation already compares against, so a requested value can go through the existing branches without a second mapping.

A small helper, getRequestedOrientation, will answer what the host asked for and return ORIENTATION_UNDEFINED when there is no usable request. readOrientation starts from that answer and falls back to the configuration only when it is undefined. Anything other than portrait or landscape, including the old square constant, counts as no request, so a bad value leaves the screen behaving as it does now. The helper also has to accept null arguments. readOrientation does not touch the arguments at present, and a fragment that can be displayed without any should not begin to fail for the sake of an option it never used.

Changing the orientation alone would not be enough. Take a window laid out at 1280 by 800 in landscape with portrait requested. The present lines record landscape and give a Size of 1280 by 800. If only readOrientation changed, the project would be labelled portrait and still carry a landscape size. With the new lines orientationType is portrait and getDecorSize returns 800 by 1280, so the two agree.

The swap happens only when there is a request and the window's longer side runs against it. For a window of 1080 by 2000 in portrait with no argument, the helper returns undefined, the configuration decides, and the size stays 1080 by 2000 as before. With portrait requested on that same window nothing is swapped either, since the width is already the smaller side. A square window, or a decor view that still measures 0 by 0, satisfies neither comparison and passes through unchanged.

Collaborations need a decision. Starting one probably takes its content size from the screen through a separate utility, which this option would not influence. Honouring the request there would risk announcing one orientation while uploading content shaped for the other. I prefer to have the helper ignore the request when IsChoosingForCollaboration is true and to say so in the constant's documentation. Extending the option to collaborations would first require checking how that size is used.

Rotation needs no state of its own. The request is read from the arguments each time, so whenever readOrientation runs again it reaches the same answer, whatever the new configuration reports. orientationType is a public field, so any outside reader will see the requested value in place of the screen's once a host uses the option. Its comment and the summary at the top of the class both have to say this.

A test should pin down four cases: portrait requested on a landscape window gives portrait with the sides swapped, and still does after a configuration change; no arguments at all follows the configuration; an unsupported value also follows the configuration; and a request combined with the collaboration flag is ignored for both orientation and size.

@@ -3,8 +3,9 @@
  * Each tap becomes an action on an activity-scoped TemplateCatalogViewModel, which other screens
  * of the same activity also observe. onCreateView inflates the binding, gets the view model and
  * subscribes to its error events. onViewCreated then sets the tooltip, wires the card listeners
- * and records the screen orientation, which the blank path turns into a ProjectOrientation
- * alongside the window's decor size. The blank path starts a collaboration or opens a local
+ * and records the screen orientation, or the one the host requested for a local blank project,
+ * which the blank path turns into a ProjectOrientation alongside the window's decor size, turned
+ * to match such a request. The blank path starts a collaboration or opens a local
  * project depending on the IsChoosingForCollaboration argument, while the other paths only post
  * one-shot events and log analytics.
  */
@@ -48,6 +49,13 @@
 public class StartProjectFromFragment extends Fragment
 {
     /**
+     * Optional int argument that fixes the orientation of a local blank project. Takes
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; when it is absent
+     * or holds anything else, the project follows the screen. Ignored for collaborations, whose
+     * content size is taken from the screen.
+     */
+    public static final String ARG_BLANK_PROJECT_ORIENTATION = "BlankProjectOrientation";
+    /**
      * Set in onCreateView and again on each configuration change, and cleared in onDestroyView, so
      * it may be used only while the view exists.
      */
@@ -58,8 +66,9 @@
      */
     public final DisplayOptions displayOption = DisplayOptions.All;
     /**
-     * Stays null until readOrientation runs, and keeps its previous value when the configuration
-     * reports neither portrait nor landscape.
+     * The orientation requested by the host, or else that of the screen. Stays null until
+     * readOrientation runs, and keeps its previous value when nothing is requested and the
+     * configuration reports neither portrait nor landscape.
      */
     public ProjectOrientationType orientationType;
 
@@ -72,9 +81,33 @@
         binding.imageView.setOnClickListener(this::onBasicsClicked);
     }
 
+    /**
+     * Returns ORIENTATION_UNDEFINED when the host made no usable request or a collaboration is
+     * being started.
+     */
+    private int getRequestedOrientation()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("IsChoosingForCollaboration", false))
+        {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        int requested = arguments.getInt(ARG_BLANK_PROJECT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (requested == Configuration.ORIENTATION_PORTRAIT || requested == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return requested;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     private void readOrientation()
     {
-        int orientation = requireActivity().getResources().getConfiguration().orientation;
+        int orientation = getRequestedOrientation();
+        if (orientation == Configuration.ORIENTATION_UNDEFINED)
+        {
+            orientation = requireActivity().getResources().getConfiguration().orientation;
+        }
         if (orientation   == Configuration.ORIENTATION_PORTRAIT)
         {
             orientationType = ProjectOrientationType.ProjectOrientationPortrait;
@@ -106,7 +139,14 @@
         // The decor view measures 0x0 before its first layout, so the size is meaningful only
         // after the window is laid out.
         View decorView = requireActivity().getWindow().getDecorView();
-        return new Size(decorView.getWidth(), decorView.getHeight());
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+
+        // A requested orientation may differ from the window's, so the sides are swapped to agree.
+        int requested = getRequestedOrientation();
+        boolean swapSides = (requested == Configuration.ORIENTATION_PORTRAIT && width > height)
+                || (requested == Configuration.ORIENTATION_LANDSCAPE && height > width);
+        return swapSides ? new Size(height, width) : new Size(width, height);
     }
 
     private void onBlankClicked(View view)
